The tests of the question review only ever walk forward, and only through a failed test. Nobody presses the previous button, nothing checks that it appears on the second question, and a passed test is never opened for review. The image question is checked alone, without its counter or step buttons. A review that lost its place, piled up answer options or kept the wrong buttons on the way back would go unnoticed. Please cover stepping both ways, for failed and passed tests and for image questions, including a review of a single question. Keep every existing check.

The review test opens the failed lesson 2 result, starts the review and looks at question 1 of 2. It checks the counter, the answer time, the question text, the two answer options and the hidden previous button. Then it presses next once, checks the counter and the text again, sees that the next button is disabled, and stops there.

That leaves half of the navigation untouched. The previous button is looked up once, to see that it is invisible on the first question, and is never pressed. Its visibility on the second question is not asserted either, so a screen that hid it forever would satisfy every line of the test. In the same way, the next button is only checked when it should be disabled, never when it should be enabled.

The step back matters because it is where a screen that reuses its views tends to go wrong. The first display of a question fills an empty container; the return to it has to clear whatever the other question left behind. The options live in linResults, and the present check on its child count runs only before any step has been taken, so it cannot tell a container that is refilled from one that is merely appended to.

Take that failure with numbers. Suppose each question has two options and the screen adds them without clearing. The present lines see a count of 2 at the start and never count again, so the test passes. With the way back included, the container holds 2, then 4, then 6 children, and the assertion that expects 2 after the return fails. A correct screen gives 2 both times and passes.

The button rule is worth stating once rather than scattering. For a page number and a total, the counter reads number/total, the previous button is invisible only when the number is 1, and the next button is enabled only while the number is below the total. I put those three checks into assertPage. For page 1 of 2 that means "1/2", invisible and enabled; for page 2 of 2 it means "2/2", visible and disabled. The existing checks on the counter, the hidden button and the disabled button are all contained in it, and the two missing halves come along with them.

I use View.VISIBLE for the other side of the previous button instead of only asserting that it is not INVISIBLE. A button that is GONE is just as useless to someone who wants to go back, so the stricter comparison is the right one. The enabled state is compared as a boolean against number < total, which is why assertFalse has no remaining use among the imports and gives way to assertNotEquals, needed elsewhere.

The forward and backward walk belongs in the existing review test, since it already knows the two question texts. After the second question I press previous and expect the first page again: the same counter and buttons, the answer time of 00:15, the same sentence and exactly two options. Checking the time and the sentence along with the options means that a screen updating only some of its views on the way back is caught too.

The passed result needs a test of its own. The header comment says the list holds lesson 1 passed and lesson 2 failed, and the failed one is opened at position 0, so the passed one is at position 1. I assert its "2/2" pass score first, so that a change of order in the list shows up as a clear failure there and not as a confusing mismatch in the review.

For that passed test I do not write the question texts into the assertions, because I have no firm ground for their wording. Instead I remember the first text, require the second page to show a different one, and require the first to return after stepping back. This pins down the navigation without tying the test to sample sentences. It does assume that the two questions of lesson 1 read differently on screen, which is probably so but should be confirmed on the first run.

The image case is built by hand from a Bundle with one ObjResultsTestDetail of type image. Adding a second scenario would mean copying the sign-in, the bundle key and the fragment transaction, so I move that setup into openReviewOf, which takes any number of questions. The key and the fragment creation stay the same. Arrays.asList replaces Collections.singletonList because the list can now hold more than one question, and the import changes with it.

With one question, the present image test only waits for a drawable and checks that the image is visible. It says nothing about the counter or the buttons. That is the boundary case where the first page is also the last: assertPage with 1 and 1 expects "1/1", an invisible previous button, and a disabled next button because 1 < 1 is false. The screen probably applies the same button rule on opening as after a step; if it only updates the next button on a press, this assertion exposes it.

With two image questions I go forward and back and check the page and the image at every stop. Both questions use the same picture, so this does not prove that a different image replaces the old one, and I do not claim that it does. What it does prove is that the image view stays visible and filled while the pages change, which is what a careless reset of the view would break. The wait for the drawable remains, because the image loads asynchronously.

On timing, pressing a step button was always followed by a 100 ms idle, and press keeps the two together so that no new step can forget it. Opening a review from a Bundle now idles for the same 100 ms once the fragment is in place, which it did not do before. That brings it in line with opening a review from the score summary, and it matters now that the counter is read straight away instead of after the image wait.

I considered driving the previous button past the first question, or next past the last, but a hidden or disabled button is not something a user can press, and performClick would bypass that state. Asserting the state is the honest test. Finally, the header comment speaks of one test adding a review fragment to check an image question, which stops being true with two such tests, so it has to be reworded.

@@ -2,14 +2,15 @@
  * Robolectric tests of the screens for tests already taken: the filtered list, the FrgLessonScore
  * summary and the FrgReviewLessonTest question review. openDoneTests submits two results through
  * the DataManager before opening the DONE_TEST menu, so the list holds lesson 1 passed and lesson
- * 2 failed. text() reads views from the fragment currently in the container. One test adds a
- * review fragment directly from a Bundle to check an image question. The last test clears the user
+ * 2 failed. text() reads views from the fragment currently in the container, and assertPage()
+ * checks the counter and step buttons of a review. Two tests add a review fragment directly from a
+ * Bundle to check image questions, alone and in a pair. The last test clears the user
  * token to check session timeout handling on refresh and on opening.
  */
 package com.bralezo.nihongo.ui.lessonlearned;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,28 @@
     private static String text(AcMain main, int id) {
         // Looks the id up in the current fragment's view rather than the whole activity.
         return ((TextView) current(main).getView().findViewById(id)).getText().toString();
+    }
+
+    private static String question(AcMain main) {
+        return text(main, R.id.tvQuestion).trim();
+    }
+
+    private static int optionCount(AcMain main) {
+        return ((ViewGroup) current(main).getView().findViewById(R.id.linResults)).getChildCount();
+    }
+
+    private static void press(AcMain main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        AppRule.idleFor(100);
+    }
+
+    /** Checks the counter and the two step buttons of the review question on screen. */
+    private static void assertPage(AcMain main, int number, int total) {
+        assertEquals(number + "/" + total, text(main, R.id.tvNumberOfQuestion));
+        // The previous button is hidden only on the first question, and the next button is
+        // disabled only on the last.
+        assertEquals(number == 1 ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.btPreviousQuestion).getVisibility());
+        assertEquals(number < total, main.findViewById(R.id.btNextQuestion).isEnabled());
     }
 
     /** Takes a lesson's test through the app's DataManager with the given answers (question, answer pairs). */
@@ -99,6 +122,41 @@
         AppRule.idleFor(100);
     }
 
+    /** Opens the question review from the score summary on screen. */
+    private static void openReview(AcMain main) throws Exception {
+        main.findViewById(R.id.btStartViewResultsLesson).performClick();
+        AppRule.waitFor(() -> current(main) instanceof FrgReviewLessonTest);
+        AppRule.idleFor(100);
+    }
+
+    private static ObjResultsTestDetail imageQuestion() {
+        ObjResultsTestDetail question = new ObjResultsTestDetail();
+        question.setType("image");
+        // The image URL is built from the nihongo.api.url system property so that it points at the
+        // test server's media.
+        question.setContent(System.getProperty("nihongo.api.url") + "media/q3031.png");
+        return question;
+    }
+
+    /** Signs in and opens a review of just the given questions, handed over in a Bundle. */
+    private static AcMain openReviewOf(ObjResultsTestDetail... questions) throws Exception {
+        AcMain main = AppRule.signIn();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_LIST_RESULT_TEST_DETAIL", new ArrayList<>(Arrays.asList(questions)));
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, FrgReviewLessonTest.newInstance(bundle)).commit();
+        AppRule.waitFor(() -> current(main) instanceof FrgReviewLessonTest);
+        AppRule.idleFor(100);
+        return main;
+    }
+
+    private static void assertImageShown(AcMain main) throws Exception {
+        ImageView image = current(main).getView().findViewById(R.id.imgQuestion);
+        // The image loads asynchronously, so the test waits for a drawable before checking
+        // visibility.
+        AppRule.waitFor(() -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
     private static void openCard(AcMain main, int position) throws Exception {
         RecyclerView list = main.findViewById(R.id.rcvListLessonLearned);
         list.getLayoutManager().findViewByPosition(position).performClick();
@@ -148,43 +206,66 @@
         openCard(main, 0);
         assertEquals("0/2 - " + main.getString(R.string.result_fail), text(main, R.id.tvItemLessonTestScore));
 
-        main.findViewById(R.id.btStartViewResultsLesson).performClick();
-        AppRule.waitFor(() -> current(main) instanceof FrgReviewLessonTest);
-        AppRule.idleFor(100);
+        openReview(main);
         // The review starts at question 1 of 2, showing the answer time and two answer options.
-        // The previous button is hidden on the first question.
-        assertEquals("1/2", text(main, R.id.tvNumberOfQuestion));
+        assertPage(main, 1, 2);
         assertEquals(main.getString(R.string.lesson_test_time) + ": 00:15", text(main, R.id.tvAnswerTime));
-        assertEquals("わたし ___ がくせいです。", text(main, R.id.tvQuestion).trim());
-        assertEquals(2, ((ViewGroup) current(main).getView().findViewById(R.id.linResults)).getChildCount());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btPreviousQuestion).getVisibility());
-
-        main.findViewById(R.id.btNextQuestion).performClick();
-        AppRule.idleFor(100);
-        assertEquals("2/2", text(main, R.id.tvNumberOfQuestion));
-        assertEquals("はじめまして ___ 。", text(main, R.id.tvQuestion).trim());
-        // On the last question the next button is disabled.
-        assertFalse(main.findViewById(R.id.btNextQuestion).isEnabled());
+        assertEquals("わたし ___ がくせいです。", question(main));
+        assertEquals(2, optionCount(main));
+
+        press(main, R.id.btNextQuestion);
+        assertPage(main, 2, 2);
+        assertEquals("はじめまして ___ 。", question(main));
+
+        // Going back shows the first question as it was, with its own two options and no more.
+        press(main, R.id.btPreviousQuestion);
+        assertPage(main, 1, 2);
+        assertEquals(main.getString(R.string.lesson_test_time) + ": 00:15", text(main, R.id.tvAnswerTime));
+        assertEquals("わたし ___ がくせいです。", question(main));
+        assertEquals(2, optionCount(main));
+    }
+
+    @Test
+    public void aPassedTestCanBeReviewedInBothDirections() throws Exception {
+        AcMain main = openDoneTests();
+        // Position 1 is the passed lesson 1 result.
+        openCard(main, 1);
+        assertEquals("2/2 - " + main.getString(R.string.result_pass), text(main, R.id.tvItemLessonTestScore));
+
+        openReview(main);
+        assertPage(main, 1, 2);
+        String first = question(main);
+
+        press(main, R.id.btNextQuestion);
+        assertPage(main, 2, 2);
+        assertNotEquals(first, question(main));
+
+        press(main, R.id.btPreviousQuestion);
+        assertPage(main, 1, 2);
+        assertEquals(first, question(main));
     }
 
     @Test
     public void anImageQuestionShowsItsImage() throws Exception {
-        AcMain main = AppRule.signIn();
-        ObjResultsTestDetail question = new ObjResultsTestDetail();
-        question.setType("image");
-        // The image URL is built from the nihongo.api.url system property so that it points at the
-        // test server's media.
-        question.setContent(System.getProperty("nihongo.api.url") + "media/q3031.png");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_LIST_RESULT_TEST_DETAIL", new ArrayList<>(Collections.singletonList(question)));
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, FrgReviewLessonTest.newInstance(bundle)).commit();
-        AppRule.waitFor(() -> current(main) instanceof FrgReviewLessonTest);
-
-        ImageView image = current(main).getView().findViewById(R.id.imgQuestion);
-        // The image loads asynchronously, so the test waits for a drawable before checking
-        // visibility.
-        AppRule.waitFor(() -> image.getDrawable() != null);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        AcMain main = openReviewOf(imageQuestion());
+        // A lone question is both the first and the last, so there is nowhere to step.
+        assertPage(main, 1, 1);
+        assertImageShown(main);
+    }
+
+    @Test
+    public void imageQuestionsKeepShowingAnImageWhenSteppedThrough() throws Exception {
+        AcMain main = openReviewOf(imageQuestion(), imageQuestion());
+        assertPage(main, 1, 2);
+        assertImageShown(main);
+
+        press(main, R.id.btNextQuestion);
+        assertPage(main, 2, 2);
+        assertImageShown(main);
+
+        press(main, R.id.btPreviousQuestion);
+        assertPage(main, 1, 2);
+        assertImageShown(main);
     }
 
     @Test
